The find-password test only walks the happy path. Nothing checks that a mistyped confirmation of the new password is refused, so a screen that quietly accepts mismatched passwords, or resets to the first one typed, would still pass. The test should prove that the mismatch is rejected before the real reset succeeds.

Today the info screen gets the SMS code, then "new123" in both `iv_find_password` and `iv_find_password_again`, and the submit is clicked once. After that the test waits for a MainActivity start and asserts that `user.get("password")` is "new123". The two password fields always agree, so the comparison between them is never exercised. If the screen ignored the second field, or sent whichever value it found first, the test would not notice.

I don't want a second test method for this. It would need to repeat the whole user insert, captcha count and first-screen flow just to reach the info screen. Instead I put the refused attempt inside the existing flow, just before the real submit. I type "new124" as the confirmation and click submit. Then I assert that for 1000 ms nothing is started and the user's password is still "old123". After that I correct the field to "new123" and submit again, and the rest of the test runs as before. Nothing I add pops a started intent unless one actually appears, and in that case the assertion fails anyway. So the later `next(app, "MainActivity")` still sees the real start.

To wait for "nothing happens" I use `StandIn.idleUntil` inside `assertFalse`, which is already imported. The wait is shorter than the 5000 ms used for positive waits because it always runs to its full timeout. The condition is true if either an activity is started or the stored password moves away from "old123". It probably reads the same map the store updates in place, as the existing final check does. One thing still to check is whether the screen rejects the mismatch locally or leaves it to the stand-in server. Either way the stored password must not change. The SMS code is also reused by the second submit, which assumes that a refused attempt does not use it up.

With the confirmation "new124" against "new123", the current lines never reach this case. The new lines expect no start, the password to stay "old123", and the file's header comment to describe the refused attempt. With matching "new123" fields, the outcome stays a MainActivity start, a logged-in user and the password "new123".

@@ -1,6 +1,7 @@
 /*
- * Resets a password through the two-screen flow and checks that the stored user ends up with the
- * new password and a logged-in session. The test inserts its own user and counts captcha rows so
+ * Resets a password through the two-screen flow and checks that a mistyped confirmation is refused
+ * and leaves the old password in place, then that the stored user ends up with the new password
+ * and a logged-in session. The test inserts its own user and counts captcha rows so
  * it can wait for the one the first screen draws, then reads that code from the store. Each
  * following screen is built by hand from the intent that next() takes off the application's
  * started-activity queue.
@@ -74,6 +75,13 @@
 				next(app, "FindPasswordInfoActivity")).setup().get();
 		((EditText) info.findViewById(R.id.et_find_captcha)).setText(StandIn.store().smsCode("13700000007"));
 		((EditText) info.findViewById(R.id.iv_find_password)).setText("new123");
+		// A confirmation that does not match is refused: nothing is started and the stored
+		// password stays the old one.
+		((EditText) info.findViewById(R.id.iv_find_password_again)).setText("new124");
+		info.findViewById(R.id.btn_find_submit).performClick();
+		assertFalse(StandIn.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null
+				|| !"old123".equals(user.get("password")), 1000));
+		assertEquals("old123", user.get("password"));
 		((EditText) info.findViewById(R.id.iv_find_password_again)).setText("new123");
 		info.findViewById(R.id.btn_find_submit).performClick();
 		// A successful reset lands on a main screen, with the user left logged in.
